Make dragging a text box follow the finger properly and honour snapEnabled. Today the drag code never looks at that setting, so centring a box by hand is guesswork even when snapping is asked for. With it on, a box dragged within 8dp of the layout's horizontal or vertical centre should rest exactly on it until pulled clear.

The limit also behaves badly: a step that would cross it is dropped, so a fast drag stops short of the edge and the box then trails the finger. The box should reach the limit, wait there, and move again once the finger returns.

The move branch adds the distance since the last event to the current translation of the dragged view and applies the result only if its absolute value is at most half the layout's width or height. Translation zero is therefore the middle of the permitted range, which the class comment calls the centre. Nothing in that branch consults snapEnabled, so a caller who asks for snapping gets the same free movement as one who does not.

The limit has a second weakness. When a step is refused, lastX and lastY still advance, so the refused distance is forgotten. Take a layout 1000 pixels wide, which gives a limit of 500, and a box at 480. A step of 40 to the right asks for 520, so the box stays at 480. A step of 40 back then puts it at 440, although the finger is exactly where it began. The box also never reaches 500, and how far short it stops depends on how coarse the touch events are.

Both matters need the same thing: a distinction between where the finger wants the box and where the box is shown. Snapping on top of the present arithmetic would be actively bad, because each small step out of the centre would start from zero again and be pulled back, so a slow drag could never leave. I therefore keep the leftover, the wanted position minus the shown one, in heldX and heldY, and count it into the next step. A new touch starts with both at zero.

I could instead record the box's position at touch down and compute everything from there. That ties the gesture to whichever view is dragged at that moment, while the move branch picks anchorView or the box afresh on every event. Keeping only the leftover lets the code go on reading the live translation, so it relies less on when anchorView is set, which is probably decided elsewhere.

For one axis, settle returns zero if snapping is on and the wanted value is within the snap distance, and otherwise clamps to the limit. In the earlier example the box now goes to 500 with 20 held, and the step back gives 500 plus 20 minus 40, which is 480, level with the finger again. For snapping, assume a density of 2, so 8dp is 16 pixels, and a box at 40. A step of minus 30 shows 10 today; now it shows 0 with 10 held. Further steps of minus 4, minus 12 and minus 12 want 6, minus 6 and minus 18, so the box stays at 0 twice and then appears at minus 18, exactly under the finger.

The axes are handled separately, so a box can hold to the vertical centre line while sliding freely up and down. The limit cannot be negative for a laid-out view, so the clamp range is valid, and if the layout is smaller than the snap distance, zero still lies inside it. A box already resting beyond the limit, perhaps because the layout shrank, is brought to the edge on its first move instead of ignoring steps that leave it outside.

One consequence of snapping deserves attention: a box already resting a few pixels off centre goes to the centre on the first small movement of a touch. With snapEnabled on I think that is what the setting means. With it off, steps that stay inside the limit give the same positions as now. TextOverlayManager constructs this handler, and it remains to be checked which value it passes, since that decides who sees the snapping.

Tests should pin down the out-and-back drag past the limit, a single large step landing exactly on it, and slow steps through the centre with snapping on, including release just beyond the distance. One more should run the same steps with snapping off and expect no pause at zero, and another should confirm that a new touch does not inherit leftover distance from the previous one.

@@ -12,8 +12,10 @@
 
 /**
  * Touch handler of one text box: a tap selects it (a double tap edits its text) and a drag moves
- * the box inside parentLayout, never more than half of the layout away from its centre. The box
- * is currentItem (its manager, root view, frame and text view).
+ * the box inside parentLayout, never more than half of the layout away from its centre. At that
+ * limit the box waits until the finger comes back. With snapEnabled it also holds to the centre
+ * of either axis while the finger is close to it. The box is currentItem (its manager, root view,
+ * frame and text view).
  */
 class ItemHost(
     val parentLayout: RelativeLayout,
@@ -29,12 +31,21 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private val snapDistance =
+        SNAP_DISTANCE_DP * requestCallback.resources.displayMetrics.density
+
+    /** How far the finger is ahead of the box, while the box is held at the centre or the limit. */
+    private var heldX = 0f
+    private var heldY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
         val item = currentItem
         val box = item?.view ?: return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                heldX = 0f
+                heldY = 0f
                 lastX = event.rawX
                 lastY = event.rawY
                 val manager = item.manager as TextOverlayManager
@@ -43,10 +54,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val moved = anchorView ?: box
-                val x = moved.translationX + event.rawX - lastX
-                val y = moved.translationY + event.rawY - lastY
-                if (Math.abs(x) <= parentLayout.width / 2f) moved.translationX = x
-                if (Math.abs(y) <= parentLayout.height / 2f) moved.translationY = y
+                val x = moved.translationX + heldX + event.rawX - lastX
+                val y = moved.translationY + heldY + event.rawY - lastY
+                dragTo(moved, x, y)
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -55,7 +65,26 @@
         return true
     }
 
+    /** Shows the view as near to the wanted translation as allowed and keeps the rest as held. */
+    private fun dragTo(moved: View, x: Float, y: Float) {
+        val shownX = settle(x, parentLayout.width / 2f)
+        val shownY = settle(y, parentLayout.height / 2f)
+        moved.translationX = shownX
+        moved.translationY = shownY
+        heldX = x - shownX
+        heldY = y - shownY
+    }
+
+    /** The translation to show on one axis: the centre if it is close, else within the limit. */
+    private fun settle(wanted: Float, limit: Float): Float {
+        if (snapEnabled && Math.abs(wanted) <= snapDistance) return 0f
+        return wanted.coerceIn(-limit, limit)
+    }
+
     companion object {
+        /** How close to the centre a dragged box snaps to it. */
+        private const val SNAP_DISTANCE_DP = 8f
+
         /** Callback of the box touched last. */
         @JvmField
         var savedCallback: Any? = null
